When the server turns down a pre-order, the subscriber gets a plain IllegalStateException carrying whatever message the server sent. If the server sends no message, the error has no text at all. The payment screen then has nothing to show the user. The screen also cannot tell an order the server refused from one it accepted but answered without any order data.

Refusals should arrive as an error that says which of these two cases happened and keeps the server's own message. It should always have a readable text. Existing handlers that catch IllegalStateException must keep working.

Today `unwrap` maps each `BaseResponse<PreOrderInfo>` to its data. It throws `new IllegalStateException(r.getMessage())` when `isSuccess` is false or `getData()` is null. The comment inside explains that RxJava turns that throw into `onError`, so the subscriber of `createPreOrder` sees only an exception. The comment in `createPreOrder` says the same: a refused order reaches the subscriber as an error and not as a `BaseResponse`.

This has two gaps. The first is that the two failure conditions are folded into one `||`, so nothing in the thrown exception records which one fired. A presenter that wants to say "the server rejected this order" in one case and "something went wrong, try again" in the other has no way to decide. The second is that the message is passed straight through. When the server sends a null or blank message, the exception's `getMessage()` is null or blank. Code that puts that text in a toast or dialog shows nothing useful. The file's job is to hand callers either a `PreOrderInfo` or a usable error, and for refusals it only does half of that.

I want a dedicated exception for this stream. It is a nested public static class of the model, so it lives next to the only code that throws it. It extends `IllegalStateException`, which matters for compatibility: any presenter that probably catches `IllegalStateException` today, or checks `instanceof`, keeps working unchanged. The class stores the server message exactly as received, exposed through `getServerMessage`, and a flag telling whether the reply was accepted but empty, exposed through `isMissingData`. A `hasServerMessage` check covers the common "show the server's text if there is any" decision, so callers do not each repeat the null and blank test.

I considered keeping a plain `IllegalStateException` and only swapping in a fallback text. That fixes the empty message but not the ambiguity, and callers would end up matching on message strings. I also considered giving `unwrap` two different standard exception types. That breaks the promise that existing `IllegalStateException` handlers still see every refusal. Another option is to pass the whole `BaseResponse` up in the error. That leaks the wire type into presenters, which `unwrap` exists to avoid. One subclass with two accessors is the smallest thing that answers both problems.

The superclass message is chosen in the constructor. If the server's message holds anything besides whitespace, it is used verbatim, so for every reply that carried a real message `getMessage()` returns exactly what it returns today. Otherwise it falls back to one of two fixed texts, held as package-level constants next to the fields: `NO_ORDER_MESSAGE` for an accepted-but-empty reply and `REFUSED_MESSAGE` for a refusal. The emptiness test lives in a small static `hasText` on the outer class, placed by `unwrap`. Both the constructor and `hasServerMessage` use it, so the rule is defined in one spot.

Inside `unwrap`, the single combined condition splits into two checks. `!r.isSuccess()` comes first and throws with `missingData` false. Only then does a null `getData()` throw with `missingData` true. The order is deliberate. A reply that is both unsuccessful and empty is a refusal from the server's point of view, so it must not be reported as "accepted without data". The RxJava behaviour does not change: the throw still happens inside `map`, becomes `onError`, and no item is emitted. The data path is untouched, so a successful reply with data still emits `r.getData()` exactly as before.

Two examples make the difference concrete. Take a reply with `isSuccess` false and message "out of stock". Today the subscriber gets an `IllegalStateException` whose message is "out of stock". Afterwards it gets a `PreOrderRefusedException` whose `getMessage()` and `getServerMessage()` are both "out of stock", `hasServerMessage()` is true and `isMissingData()` is false. Now take a reply with `isSuccess` true, data null and message null. Today the subscriber gets an `IllegalStateException` with a null message. Afterwards `getMessage()` is "The pre-order answer held no order", `getServerMessage()` is null, `hasServerMessage()` is false and `isMissingData()` is true.

One visible difference is that a blank server message such as three spaces no longer becomes the exception text; the fallback does. That is intended, since whitespace is exactly the unusable text the task is about. Nothing else a caller sees changes. The request body, the `shopUrl` path, `queryPayRecords` and the types returned by the `PayOrderModel` methods stay as they are. The factory still builds the model through the same constructor, and the member injector still sets `application` the same way.

Three comments have to follow the code. The file header says the reply unwraps to "a PreOrderInfo or an error"; it now names the dedicated error and what it carries. The comment in `createPreOrder` now says the refusal arrives as that exception and that an accepted-but-empty reply is marked by `isMissingData`. The javadoc and inline comment of `unwrap` also change: the old inline remark that null data "counts as a refusal even when isSuccess is true" is no longer quite true, because that case is now reported distinctly, though still as an error. I add a `serialVersionUID` because the class is a serializable exception, matching normal Java practice.

A test should drive `unwrap` directly with `Observable.just` over hand-built responses. That probably needs `BaseResponse` setters or a constructor, which still has to be checked. It should pin down these cases:
- A successful reply with data emits that data and completes.
- A refused reply with a message errors with `PreOrderRefusedException`, that exact message and `isMissingData` false.
- A refused reply with null data still has `isMissingData` false.
- A successful reply with null data and a null message has `isMissingData` true and the fallback text.
- A blank server message yields the matching fallback while `getServerMessage` keeps the blank string.
- Each error is an `instanceof IllegalStateException`.

Callers that want the new detail catch the exception by its name in `onError`. Callers that ignore it lose nothing, because the message they read today is unchanged whenever the server actually sent one.

@@ -2,8 +2,9 @@
  * Builds the payment requests for the current user: creating a pre-order for a list of goods and
  * querying the records of one order. createPreOrder turns each GoodsItem into a PreOrderItem. It
  * sends the body to a shop path rebuilt on the configured server, and unwraps the reply so callers
- * get a PreOrderInfo or an error. Both requests need the injected application to build the token
- * body.
+ * get a PreOrderInfo or a PreOrderRefusedException. That error tells a refusal apart from an
+ * accepted reply without data, keeps the server's own message and always has a text to show.
+ * Both requests need the injected application to build the token body.
  */
 package com.example.df.zhiyun.pay.mvp.model;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class OrderPayModel extends BaseModel implements PayOrderModel {
+    /** Shown when the server refuses a pre-order without saying why. */
+    static final String REFUSED_MESSAGE = "The pre-order was refused";
+    /** Shown when the server accepts a pre-order but sends no order back and says nothing. */
+    static final String NO_ORDER_MESSAGE = "The pre-order answer held no order";
+
     Gson gson;
     Application application;
 
@@ -62,8 +68,9 @@
             parmaMap.put("shopList", itemList);
 
         }
-        // The reply passes through unwrap, so a refused order reaches the subscriber as an error
-        // and not as a BaseResponse.
+        // The reply passes through unwrap, so a refused order reaches the subscriber as a
+        // PreOrderRefusedException and not as a BaseResponse; an accepted reply without data
+        // arrives the same way, marked by isMissingData.
         return unwrap(mRepositoryManager.obtainRetrofitService(ApiService.class).createAliPayOrder(shopUrl("http://shop.example:17119/orderPay/AppALiPay"), RequestBodies.buildTokenBody(application, parmaMap)));
     }
 
@@ -81,16 +88,28 @@
         return GlobalConfiguration.baseUrl() + "api/v1/apk/" + url.replaceFirst("^https?://[^/]+/", "");
     }
 
-    /** The pre-order out of the answer; a refused order ends the stream with the server's message. */
+    /**
+     * The pre-order out of the answer; a refused order, or an accepted one without data, ends the
+     * stream with a PreOrderRefusedException that keeps the server's message.
+     */
     static Observable<PreOrderInfo> unwrap(Observable<BaseResponse<PreOrderInfo>> answer) {
         return answer.map(r -> {
-            // Null data counts as a refusal even when isSuccess is true. RxJava turns the
-            // exception thrown inside map into onError, so no item is emitted for that reply.
-            if (!r.isSuccess() || r.getData() == null) {
-                throw new IllegalStateException(r.getMessage());
+            // RxJava turns the exception thrown inside map into onError, so no item is emitted
+            // for either kind of reply. A refusal is checked first, so a refused reply that also
+            // lacks data is reported as refused.
+            if (!r.isSuccess()) {
+                throw new PreOrderRefusedException(r.getMessage(), false);
+            }
+            if (r.getData() == null) {
+                throw new PreOrderRefusedException(r.getMessage(), true);
             }
             return r.getData();
         });
+    }
+
+    /** Whether a server message holds anything besides whitespace. */
+    static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     @Override
@@ -98,4 +117,36 @@
         super.onDestroy();
         this.application = null;
     }
+
+    /**
+     * Ends a pre-order stream when the server refuses the order or accepts it without sending one.
+     * It stays an IllegalStateException, so handlers written for that type keep catching it.
+     */
+    public static class PreOrderRefusedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String serverMessage;
+        private final boolean missingData;
+
+        PreOrderRefusedException(String serverMessage, boolean missingData) {
+            super(hasText(serverMessage) ? serverMessage : (missingData ? NO_ORDER_MESSAGE : REFUSED_MESSAGE));
+            this.serverMessage = serverMessage;
+            this.missingData = missingData;
+        }
+
+        /** The message exactly as the server sent it, possibly null or blank. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** True when the server sent a message worth showing to the user. */
+        public boolean hasServerMessage() {
+            return hasText(serverMessage);
+        }
+
+        /** True when isSuccess was set but the answer held no pre-order. */
+        public boolean isMissingData() {
+            return missingData;
+        }
+    }
 }
